The policy list screen has no way to recover when a load does not work. If no connection is reported, only an alert appears, and the list stays blank until the user leaves the screen and comes back. If the server answers with a non-success status, the reply cannot be parsed, or there simply are no policies, the list is also blank, with no message at all.

In each of these cases the screen should say what happened, and a tap on the title line should load the list again.

Today onCreateView does everything in one pass. It sets the title TextView to "Policies", builds url_all_products, creates a fresh productsList, and then checks ConnectionDetector. If a connection is reported, it starts LoadAllProducts. Otherwise it shows the AlertManager alert and stops. The comment above that branch already admits that the list stays empty until the view is created again. Nothing on the screen offers a way back besides leaving.

The background task has the same blind spot. doInBackground reads the "status" field. When it is not 1, nothing is added to productsList. A JSONException is printed and swallowed. Either way the method returns null, and onPostExecute cannot tell a failed load from a good one. It binds whatever is in productsList. For a failure or an empty array, that is an empty ListView under the unchanged "Policies" title.

Take a reply of {"status":0}. Now the user sees "Policies" and no rows. With the change, the title reads "Policies could not be loaded. Tap here to retry.", and a tap starts the load again. A reply of {"status":1,"products":[]} today looks exactly the same as the failure. With the change, it reads "No policies available. Tap here to retry." A successful reply with rows still shows "Policies" and the rows, as before.

To make a retry possible, the load has to be callable on its own. I move the part that creates productsList, checks the connection and either starts the task or shows the alert into a separate method. onCreateView calls it once, in the same position and with the same effect as today. The title tap calls it again. Creating productsList inside that method matters for the retry. A retry must not append new rows to the rows of an earlier attempt, and a JSONException partway through the array can leave some rows behind.

The task needs to report failure to onPostExecute. AsyncTask already carries a result from doInBackground to onPostExecute, and it guarantees the handoff between the two threads. The String result type is currently unused. So doInBackground returns a private RESULT_FAILED marker when the status is not 1 or parsing throws, and returns null when the list was parsed in full. I prefer this to a shared boolean field written on the worker thread, because the result value needs no extra thought about visibility. A missing "status" key makes getInt throw a JSONException, so it also counts as a failure.

For where the message goes, I considered ListFragment's empty-text support. That only works if the inflated layout, fragment_layout_products_sub_cateogry, provides the expected empty view, and I would have to check that first. The title TextView frag2_text is certainly there, since onCreateView already writes to it. It is also a natural tap target.

A small helper puts the message on the title and sets a flag that allows a retry. The click listener on the title does nothing unless that flag is set, so tapping "Policies" on a normal screen changes nothing. The load method clears the flag first and resets the title to "Policies". That also stops a double tap from starting two tasks: the second tap finds the flag cleared.

In onPostExecute the order of the existing steps stays the same. The dialog is dismissed, the method returns early when getView() is null, and then the adapter is bound. The new check comes right after setListAdapter, so it runs only while the view is alive. That also keeps showRetry from touching a title that belongs to a destroyed view.

On a failure, the rows parsed before an exception are still bound, as they are now, and the title offers the retry. The offline branch keeps the same alert and now also puts "No Internet Connection. Tap here to retry." on the title.

When a fragment's view is recreated, onCreateView calls the load method directly, as it starts the task today, so the flag plays no part on that path. url_all_products is still written in onCreateView before the first load. A retry reuses that value, which is the same string for the same resources anyway.

Several comments become false and need mending: the one about the offline branch, the note that the task's result is unused, and the note above the try block, which should now say that those cases report a failure. The request URL, its parameters, the JSON keys read, the adapter mapping and the item click behaviour do not change. newInstance keeps its signature, so MainActivity's call with (1, "", "") still works, and the class keeps its public constructor.

A test should cover four cases. A status other than 1 produces the "could not be loaded" title with the retry enabled. A success with an empty array produces the "No policies available" title. A normal list leaves the title as "Policies", and a tap on it starts no new task. After a failure, one tap starts exactly one new load, and a fast second tap does not start another.

@@ -77,11 +77,22 @@
 	private static final String TAG_CAT_CODE = "cat_code";
 	private static final String TAG_CAT_NAME = "cat_name";
 
+	/**
+	 * Returned by the load task when the server status is not 1 or the reply cannot be parsed.
+	 */
+	private static final String RESULT_FAILED = "failed";
+
 	SharedPreferences sp;
 
 	JSONArray products = null;
 
 	Tracker mTracker;
+
+	/**
+	 * True while the title line offers a retry: after a failed or empty load, or when no
+	 * connection was reported. Cleared as soon as a new load starts.
+	 */
+	boolean canRetry = false;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -169,13 +180,35 @@
 		}
 
 		tvItemName = (TextView) view.findViewById(R.id.frag2_text);
-		tvItemName.setText("Policies");
+
+		// Tapping the title starts the load again, but only while a retry is offered.
+		tvItemName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry)
+					loadPolicies();
+			}
+		});
 
 		// For example, PATH "X/" and APP_ID "5" give "X/get_policy_list.php?APP_ID=5"; no store
 		// code or user id is sent.
 		url_all_products = PATH + "get_policy_list.php?APP_ID=" + APP_ID ;
 
-		// Hashmap for ListView
+		loadPolicies();
+		
+		return view;
+	}
+
+	/**
+	 * Starts the policy list load, or, when no connection is reported, shows the alert and
+	 * offers a retry on the title line. Called from onCreateView and from a tap on the title.
+	 */
+	void loadPolicies() {
+		canRetry = false;
+		tvItemName.setText("Policies");
+
+		// Hashmap for ListView; a fresh list so that a retry does not repeat earlier rows.
 		productsList = new ArrayList<HashMap<String, String>>();
 
 		String title = "No Internet Connection";
@@ -183,17 +216,23 @@
 		
 		ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
 
-		// When offline, only an alert is shown; no task runs and the list stays empty until the
-		// view is created again.
+		// When offline, the alert is shown, no task runs and the title offers a retry.
 		if(net.isConnectingToInternet())
 			new LoadAllProducts().execute();
 		else
 		{
 			AlertManager alert = new AlertManager();
 			alert.alert(getActivity(), title, msg);
-		}
-		
-		return view;
+			showRetry("No Internet Connection. Tap here to retry.");
+		}
+	}
+
+	/**
+	 * Puts the given message on the title line and lets a tap there start the load again.
+	 */
+	void showRetry(String message) {
+		tvItemName.setText(message);
+		canRetry = true;
 	}
 
 	@Override
@@ -238,7 +277,7 @@
 			Log.d("Policy List: ", json.toString());
 
 			// A missing or non-1 status leaves the list empty; any JSONException ends parsing, but
-			// rows added before it stay in the list.
+			// rows added before it stay in the list. Both cases return RESULT_FAILED.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
@@ -270,19 +309,22 @@
 						// adding HashList to ArrayList
 						productsList.add(map);
 					}
+				} else {
+					return RESULT_FAILED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return RESULT_FAILED;
 			}
 
-			// The result is unused; onPostExecute receives null.
+			// null means the list was parsed in full; it may still be empty.
 			return null;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
 			// The screen was left or recreated; a new view loads its own.
@@ -298,6 +340,12 @@
 			// updating listview
 			setListAdapter(adapter);
 
+			// A failed or empty load offers a retry on the title line.
+			if (RESULT_FAILED.equals(result))
+				showRetry("Policies could not be loaded. Tap here to retry.");
+			else if (productsList.isEmpty())
+				showRetry("No policies available. Tap here to retry.");
+
 			// Get listview
 			lv = getListView();
 
